The recently used child types kept for each model element type can only grow. There is no way to forget them, so one-off choices keep influencing what is offered for that element type, and the only remedy is deleting saved files by hand.

Please make it possible to clear the recent types of a single element type, and of all element types at once, including those whose saved list has not been opened in this session. Default and preferred types must survive, built-in types must be left alone, and the result should be stored with the next normal save.

As it stands, getPrefs hands out one shared list per element type: built-in types give null, and anything else is taken from typeCache or loaded from disk and then put there. Creating an element or picking one from the menu goes through addEntry, which adds to that list's recent part. The class offers nothing that works in the other direction. Once a type has been used under some parent, it stays in the shared object and probably comes back from the saved file in the next session too.

The operation I want is narrow: drop the recent part and keep the other two. Simply removing the entry from typeCache is tempting because it is one line, but it does not do the job. The next getPrefs call finds no cached list, loads the file again, and the saved recent entries return with it. Deleting the file as well goes too far, since preferred items live in that same file and would be lost along with the recent ones.

So I build a fresh list under the same element type name, copy over what getItems and getFixedItems return, and put it in typeCache in place of the old one. I would rather do this than ask the list class for a clearing method, because I don't know that it has one, and the copy needs only calls this class already relies on. The consequence is that a list obtained before clearing is no longer the shared one. The comment on getPrefs promises that later calls share the same object, so it has to mention this exception. Callers that ask getPrefs each time they build a menu get the fresh list.

Take Class with the items Attribute, Operation, Reception and Port, and the recent entries Operation and Port. Today every getPrefs("Class") returns that same object, recent entries included, and nothing here can shed them. After clearing, getPrefs("Class") returns a list with the same four items in the same order, whatever was preferred, and no recent entries. For NOTE, getPrefs gives null, so clearing returns at once and puts nothing in the cache.

Clearing everything has a trap: the cache only knows the types touched in this session. If Package has a saved file but nobody has asked for it yet, a loop over typeCache alone would miss it, and its old recent entries would reappear on first use. I therefore go through the files in the preference folder first, clearing each by name, which loads it and leaves the cleared list in the cache. Then I go through the cache for types that have no file yet. A type present in both is cleared twice, which is harmless. The second loop only replaces values under keys that already exist, so walking the keys at the same time is safe.

The folder may not exist in a new workspace, because savePrefs creates it only when it needs it. In that case listFiles returns null, and I skip that step. Subfolders are skipped too, since only plain files can be saved lists. The folder path is currently put together separately in loadPrefs and savePrefs, and a third copy would invite the three to drift apart, so I move it into one private helper that all of them use. The resulting path is the same, and savePrefs still creates the folder when it is missing.

Nothing is written at the moment of clearing. The cleared lists sit in typeCache like any other change and reach disk with saveAll, which PreferenceManager already calls. That matches how adding an entry behaves, and the saved layout is untouched.

Tests should pin down that default and preferred items keep their order after clearing, that a built-in type causes no error and no cache entry, that a saved but unloaded type loses its recent entries when everything is cleared and stays clean after a save and reload, and that a missing folder is fine. One thing still to check is that recording a recent entry leaves the default items of the list in place, since the copy takes them as they are.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Returns null for built-in types; otherwise the cached list, or one loaded from disk and then
-	 * cached, so later calls share and modify the same object.
+	 * cached, so later calls share and modify the same object until clearRecent puts a new list
+	 * in its place.
 	 */
 	public static MruStringList getPrefs(String elementTypeName) {
 		if (isBuiltinType(elementTypeName)) {
@@ -85,6 +86,50 @@
 			}
 		}
 		return (MruStringList) obj;
+	}
+
+	/**
+	 * Drops the recent items of one element type and keeps its default and preferred ones. Does
+	 * nothing for built-in types. The change stays in memory until saveAll writes the list.
+	 */
+	public static void clearRecent(String elementTypeName) {
+		MruStringList list = getPrefs(elementTypeName);
+		if (list == null) {
+			return;
+		}
+		MruStringList newList = new MruStringList(elementTypeName);
+		String[] items = list.getItems();
+		for (int i = 0; i < items.length; i++) {
+			newList.addItem(items[i]);
+		}
+		items = list.getFixedItems();
+		for (int i = 0; i < items.length; i++) {
+			newList.addFixed(items[i]);
+		}
+		typeCache.put(elementTypeName, newList);
+	}
+
+	/**
+	 * Clears the recent items of every element type, including those whose saved list has not
+	 * been loaded yet.
+	 */
+	public static void clearAllRecent() {
+		File[] files = getPrefsFolder().listFiles();
+		// null when nothing has been saved in this workspace yet
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					clearRecent(files[i].getName());
+				}
+			}
+		}
+		for (Enumeration e = typeCache.keys(); e.hasMoreElements(); ) {
+			clearRecent((String) e.nextElement());
+		}
+	}
+
+	private static File getPrefsFolder() {
+		return new File(PreferenceManager.getCurrentPrefDataDir(), MODEL_TYPE_PREFER_DATA);
 	}
 
 	/**
@@ -113,9 +158,7 @@
 	 */
 	private static MruStringList loadPrefs(String elementTypeName) {
 		MruStringList newList;
-		File file = PreferenceManager.getCurrentPrefDataDir();
-		File file2 = new File(file, MODEL_TYPE_PREFER_DATA);
-		File file3 = new File(file2, elementTypeName);
+		File file3 = new File(getPrefsFolder(), elementTypeName);
 		if (file3.exists()) {
 			try {
 				newList = new MruStringList(elementTypeName);
@@ -184,8 +227,7 @@
 	 * contain line breaks or equal a header line, or they read back differently.
 	 */
 	private static void savePrefs(MruStringList prefs) throws Exception {
-		File file = PreferenceManager.getCurrentPrefDataDir();
-		File file2 = new File(file, MODEL_TYPE_PREFER_DATA);
+		File file2 = getPrefsFolder();
 		if (!file2.exists()) {
 			file2.mkdirs();
 		}
